The copy-flow tests only cover the happy paths. Nothing checks what happens when the album picker is backed out of, or when the user refuses the camera or storage permission. Nothing checks that a picked page actually opens in the editor in black-and-white. Nothing checks that a filter tapped twice starts again from the original page instead of stacking. Nothing checks that returning to black-and-white after the other modes restores it, or that an auto-mode JPEG keeps its coloured ink. Cover these cases so regressions in cancellation, permission handling and filter state are caught.

Today the suite has three tests. The album test picks an image and confirms that the editor is started with the full-size image in application().Image. The camera test grants both permissions and confirms a capture is started, that a cancelled shot leaves no image, and that an OK answer hands over temp.jpg. The editor test walks auto, high brightness, original and black-and-white, then saves a PDF and a JPEG and opens print.

Every one of these is a success path. Four real branches of the copy flow are never exercised. The first is the picker returning RESULT_CANCELED. The second is the permission answer containing a denial. The third is whether filters are computed from the original bitmap or from whatever is currently shown. The fourth is what the saved JPEG looks like when the mode is not black-and-white. Together these are the most likely places for a regression: a null data intent in onActivityResult, a capture fired despite a refused camera permission, or a filter that compounds on itself.

To check "nothing was started" robustly, I want two small helpers rather than single peeks. The existing camera test already shows that something other than the capture is started for a result before the permission request. So a single getNextStartedActivityForResult call could return that other intent and miss a capture queued behind it. One helper drains getNextStartedActivityForResult until it returns null and reports whether any drained intent had ACTION_IMAGE_CAPTURE. The other drains getNextStartedActivity and reports whether any intent's component class is A4EditActivity. It guards against a null component, which the ACTION_PICK intent probably has.

Draining also sidesteps the question of whether Robolectric keeps started-for-result intents in the same queue as plain started intents. Whichever queue the pick intent sits in, the helper consumes it and only the editor target matters. For that reason I don't assert that getNextStartedActivity is null.

For the album case I add a new test. It picks once and answers RESULT_CANCELED with no data. It then asserts that no editor was started and that application().Image is still null. The null check relies on the same starting state the camera test already assumes when it asserts null after a cancelled shot.

The test then retries from the same screen: the button, the positive dialog button, another pick, and an OK answer carrying the uri. It expects the editor with the ink pixel at (60, 102). The retry matters because a cancel that leaves a stale request code or a half-dismissed dialog would break the second attempt. That is a failure the user would hit right after backing out.

The existing album test also stops at "the editor intent was started". I extend it to build A4EditActivity after the hand-over and read the shown bitmap. The editor opens in black-and-white, so the page pixel at (10, 10) should be WHITE and the ink at (60, 102) BLACK. This ties the picked image to what the editor actually displays. A broken hand-over, for example the editor reading a different field, would otherwise go unnoticed.

I build the editor without an intent, as the existing editor test does. The image travels through application().Image, and I don't want to depend on what the base class's next helper returns.

For the camera case I add a test that refuses a permission twice. In the first round, storage is granted and camera is denied. In the second, both are denied after opening the dialog again. Before answering, the drain must find no capture. This sharpens the existing assertNotEquals, which only looks at the first started intent. After each answer, the drain must again find no capture, application().Image must stay null, and, at the end, no editor may have been started.

I use getLastRequestedPermission on each round so the answer matches the request code the activity actually used. That avoids assuming the code stays the same across attempts. I deliberately don't assert a toast or a message. The expected wording on denial isn't pinned anywhere in these tests, and inventing it would make the test brittle for no gain.

For filter state, the existing assertions already imply filters start from the original. After auto, the page is white. The high-brightness result at (10, 10) is 0xFFECECEC, not white, so high brightness was applied to the original page and not to the auto output. The ink works out the same way: the expected 0xFF2C38A4 means channels 44, 56, 164, so the source ink channels are 20, 30 and 120 under v * 1.2 + 20.

What is not pinned is a repeated tap. If the activity applied the filter to the currently shown bitmap, a second tap on the page pixel would give 236 * 1.2 + 20, which saturates at 255. The ink would give 44 * 1.2 + 20 = 72 on red. So I tap highBrightnessBtn a second time and assert the same 0xFFECECEC and 0xFF2C38A4. Under the present code's apparent design this passes, and it fails loudly if filters ever start stacking.

After the final click on blackWhitebtn, the test currently moves straight to saving. It never confirms the view returned to black-and-white after auto, high brightness and original. I assert WHITE at (10, 10) and BLACK at (60, 102) right there. That also makes the later grey-level checks on the saved JPEG meaningful as a black-and-white save, not an accident of the previous mode. The click helper already idles 200 ms, so auto's 100 ms delayed work cannot overwrite the view after these reads.

Finally, I add a test that saves a JPEG in auto mode. It sets application().Image to page(), taps autoBtn, then saves through the positive button of the save dialog. It expects the "图片保存成功！" message and a 280-pixel-high file. JPEG loss rules out exact colours, so I use the grey helper for the page, which must stay above 240 as in the existing check. For the ink I compare channels instead: blue minus red must exceed 60. Before saving, the ink is 20 red and 120 blue, a gap of 100. A black-and-white save would give a gap near zero, so this separates "kept its colour" from "was converted" while leaving plenty of room for compression error.

The only new import is assertFalse. Everything else, including shadowOf, MediaStore, Intent and the base helpers press, message, saved and shown, is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,27 @@
         // Averages the red, green and blue channels. For example, 0xFF2C38A4 gives (44 + 56 + 164)
         // / 3 = 88.
         return ((color >> 16 & 0xff) + (color >> 8 & 0xff) + (color & 0xff)) / 3;
+    }
+
+    private static boolean startedCapture(Activity a) {
+        // Drains every activity started for a result and reports whether one was a camera capture,
+        // so a capture queued behind another intent is not missed.
+        boolean capture = false;
+        for (ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(a).getNextStartedActivityForResult()) {
+            capture |= MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction());
+        }
+        return capture;
+    }
+
+    private static boolean startedEditor(Activity a) {
+        // Drains every started activity and reports whether one targets the A4 editor.
+        boolean editor = false;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            editor |= i.getComponent() != null
+                    && A4EditActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        return editor;
     }
 
     @Test
@@ -79,10 +101,38 @@
         assertEquals(200, image.getWidth());
         assertEquals(PAGE, image.getPixel(10, 10));
         assertEquals(INK, image.getPixel(60, 102));
+        // The editor opened on the handed-over page shows it in black-and-white.
+        A4EditActivity a = Robolectric.buildActivity(A4EditActivity.class).setup().get();
+        Bitmap shown = shown(a, R.id.imageView);
+        assertEquals(WHITE, shown.getPixel(10, 10));
+        assertEquals(BLACK, shown.getPixel(60, 102));
 
         c.findViewById(R.id.btn_copy_id).performClick();
         // The ID copy button leads to the ID screen instead.
         next(c, IDSaveImgActivity.class);
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoEditorAndCanBeRetried() throws Exception {
+        Uri scan = addImage("Pictures/Scan/", "retry.png", page());
+        CopyMainActivity c = Robolectric.buildActivity(CopyMainActivity.class).setup().get();
+        c.findViewById(R.id.btn_copy_a4).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);                       // 相册
+        ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data, so nothing reaches the editor.
+        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedEditor(c));
+        assertNull(application().Image);
+
+        // A second try from the same screen still goes through.
+        c.findViewById(R.id.btn_copy_a4).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);                       // 相册
+        pick = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(scan));
+        next(c, A4EditActivity.class);
+        assertEquals(INK, application().Image.getPixel(60, 102));
     }
 
     @Test
@@ -117,6 +167,32 @@
     }
 
     @Test
+    public void cameraWayTakesNoShotWhenAPermissionIsDenied() throws Exception {
+        CopyMainActivity c = Robolectric.buildActivity(CopyMainActivity.class).setup().get();
+        c.findViewById(R.id.btn_copy_a4).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);                       // 拍照
+        // Nothing started before the answer is a capture.
+        assertFalse(startedCapture(c));
+        ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        // Storage granted but camera refused: the capture must not start.
+        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(startedCapture(c));
+        assertNull(application().Image);
+
+        // Both refused on a second try: still no capture and nothing for the editor.
+        c.findViewById(R.id.btn_copy_a4).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);                       // 拍照
+        assertFalse(startedCapture(c));
+        asked = shadowOf(c).getLastRequestedPermission();
+        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(startedCapture(c));
+        assertFalse(startedEditor(c));
+        assertNull(application().Image);
+    }
+
+    @Test
     public void a4EditFiltersSaveJpegAndPdfAndPrint() throws Exception {
         application().Image = page();
         A4EditActivity a = Robolectric.buildActivity(A4EditActivity.class).setup().get();
@@ -137,10 +213,19 @@
         assertEquals(0xFFECECEC, shown.getPixel(10, 10));
         assertEquals(0xFF2C38A4, shown.getPixel(60, 102));
 
+        // Tapping the same filter again starts from the original page, so the values do not climb.
+        click(a, R.id.highBrightnessBtn);
+        shown = shown(a, R.id.imageView);
+        assertEquals(0xFFECECEC, shown.getPixel(10, 10));
+        assertEquals(0xFF2C38A4, shown.getPixel(60, 102));
+
         click(a, R.id.originalBtn);
         assertEquals(PAGE, shown(a, R.id.imageView).getPixel(10, 10));
         assertEquals(INK, shown(a, R.id.imageView).getPixel(60, 102));
         click(a, R.id.blackWhitebtn);
+        // Back in black-and-white after the other modes: white page, black ink again.
+        assertEquals(WHITE, shown(a, R.id.imageView).getPixel(10, 10));
+        assertEquals(BLACK, shown(a, R.id.imageView).getPixel(60, 102));
 
         click(a, R.id.saveBtn);
         press(DialogInterface.BUTTON_NEGATIVE);                       // PDF
@@ -171,4 +256,22 @@
         // storage.
         assertTrue(printed.startsWith(new File(Environment.getExternalStorageDirectory(), "Scanner").getPath()));
     }
+
+    @Test
+    public void a4EditSavesAutoModeJpegWithInkInColour() throws Exception {
+        application().Image = page();
+        A4EditActivity a = Robolectric.buildActivity(A4EditActivity.class).setup().get();
+        click(a, R.id.autoBtn);
+
+        click(a, R.id.saveBtn);
+        press(DialogInterface.BUTTON_POSITIVE);                       // 图片
+        Bitmap back = BitmapFactory.decodeFile(saved(".jpg").getPath());
+        assertEquals("图片保存成功！", message());
+        assertEquals(280, back.getHeight());
+        // The page stays white. The ink keeps its blue: before saving its blue channel is 100 above
+        // its red one, which a black-and-white save would bring close to zero.
+        assertTrue(grey(back.getPixel(10, 10)) > 240);
+        int ink = back.getPixel(60, 102);
+        assertTrue((ink & 0xff) - (ink >> 16 & 0xff) > 60);
+    }
 }
